The integer flag values meant to describe stored data are not fixed. FALSE and UserFunction.GONE are declared without final, unlike TRUE and VISIBLE. Any code can reassign them, which silently changes what a stored 0 means, and neither can be used as a switch case label. The visibility column also uses 1 and 0, while Android views use different numbers. Callers have no correct way to move between the two. A stored GONE handed straight to a view leaves the icon showing. The flag values should be true constants, and the stored visibility should convert reliably in both directions.

The class is a catalogue of column names, table names and URIs, plus a few integer values that describe how flags are stored. At the top, TRUE is declared public static final int and set to 1. FALSE sits right under it but is only public static int and set to 0. UserFunction repeats the pattern: VISIBLE is public static final int 1, and GONE is public static int 0. The values look like a matched pair, and the comments treat them as one, but half of each pair is an ordinary mutable field.

That is a real defect for a file whose job is to define the stored encoding. Because FALSE and GONE are not final, a statement such as DataBaseHelper.FALSE = 1 compiles anywhere in the program. After it runs, every later comparison against FALSE means something different, while rows already in the database still hold 0. They are also not compile-time constants, so a caller cannot write case DataBaseHelper.FALSE: or case UserFunction.GONE: in a switch over a value read with getInt. The same switch using TRUE or VISIBLE compiles fine. The comment above TRUE and FALSE promises that a flag read with getInt "can be compared with these constants", and that promise only holds if both constants stay put.

The second half of the problem is the one the UserFunction comment already points out. The stored VISIBLE is 1 and GONE is 0, while android.view.View.VISIBLE is 0 and View.GONE is 8. The comment says a stored value "has to be mapped before it reaches setVisibility", but nothing in the class does that mapping. Each caller has to write its own, and the obvious mistake is to pass the column value directly. Take a row whose visibility column holds GONE, 0. Passed to setVisibility today, that 0 is exactly View.VISIBLE, so a function the user hid shows up in the grid. A row holding VISIBLE, 1, passes a number that is none of View's visibility constants. Going the other way, storing view.getVisibility() for a hidden view writes 8, which equals neither VISIBLE nor GONE.

The first fix is simply to declare FALSE and GONE final, leaving their values at 0. The stored format does not change, because the numbers written and read stay the same. Nothing that reads these fields today is affected, since reading a final field compiles just as reading a mutable one does. The only code that would stop compiling is code that assigns to them, and that is exactly the behaviour being removed. I will check that no class in the program writes to these fields before I rely on this, though nothing I know of the callers does. As a side effect, both become usable as switch labels, matching TRUE and VISIBLE.

For the visibility mismatch, I want the conversion to sit next to the constants that define the stored side. That way the stored encoding and its translation cannot drift apart. I considered a different route: renumbering VISIBLE and GONE to match View's values. That would change what is written to the visibility column and break every row already saved, so it is ruled out. I also considered leaving the mapping to callers with a better comment. That is what the current comment already does, and it has not produced a shared mapping. So UserFunction gets two small static methods. One turns a stored value into the number setVisibility expects. The other turns a View visibility into the number to store. This needs the android.view.View import, and the platform already provides that class.

The edge cases decide the exact comparisons. When reading, only the exact stored VISIBLE value should show the view. GONE and any unexpected number in the column map to View.GONE. A corrupt or unknown value then hides an icon rather than showing it, the same rule as reading a flag where only TRUE counts as set. When writing, View.VISIBLE maps to VISIBLE. View.INVISIBLE and View.GONE both map to GONE, because the column has no third state and either way the icon is not shown. The Android comparison is against View's own named constants, so I never rely on their raw numbers in code.

With the new lines, the earlier example changes. A stored 0 goes through toViewVisibility and becomes View.GONE, so the hidden function stays hidden. A stored 1 becomes View.VISIBLE. Writing back, a view that reports View.GONE is stored as 0, and one that reports View.VISIBLE is stored as 1. A stored 5, which matches neither constant, reads as View.GONE.

The comment above VISIBLE and GONE needs a matching update. It currently says the value "has to be mapped" without saying how, and it should now name the two methods that do it. The comment above TRUE and FALSE gains a sentence saying both are final, so the meaning of a stored flag cannot change while the program runs. The remaining comments in UserFunction, about the "positon" column, the "account" column and the shared table and path name, stay correct and untouched.

A test should pin down a few things. toViewVisibility(UserFunction.VISIBLE) must equal View.VISIBLE, and toViewVisibility(UserFunction.GONE) must equal View.GONE. Some value outside both, such as 2, must give View.GONE. fromViewVisibility must return VISIBLE for View.VISIBLE and GONE for both View.INVISIBLE and View.GONE. Round-tripping VISIBLE and GONE through both methods must return the original stored value. A compile-level check, a switch with case DataBaseHelper.FALSE and case UserFunction.GONE, confirms that both are now constants.

@@ -1,6 +1,7 @@
 package com.vallelin.lianzi.provider;
 
 import android.net.Uri;
+import android.view.View;
 
 /**
  * Grouping the strings by table lets callers write History.VID instead of a literal, so a column
@@ -16,10 +17,11 @@
     
     /**
      * Integer flag values: TRUE is 1 and FALSE below is 0, so a flag column read with getInt can
-     * be compared with these constants instead of bare literals.
+     * be compared with these constants instead of bare literals. Both are final, so the meaning
+     * of a stored flag cannot be changed at run time and both can serve as switch case labels.
      */
     public static final int TRUE = 1;
-    public static int FALSE = 0;
+    public static final int FALSE = 0;
 
     /**
      * History is used by HistoryUtil, which treats VID together with EPISODE as the key for
@@ -426,11 +428,12 @@
         
         /**
          * VISIBLE is 1 and GONE below is 0, the same numbers as TRUE and FALSE. They differ from
-         * android.view.View.VISIBLE (0) and View.GONE (8), so a stored value has to be mapped
-         * before it reaches setVisibility.
+         * android.view.View.VISIBLE (0) and View.GONE (8), so a stored value has to go through
+         * toViewVisibility before it reaches setVisibility, and a View visibility has to go
+         * through fromViewVisibility before it is stored.
          */
         public static final int VISIBLE = 1;
-        public static int GONE = 0;
+        public static final int GONE = 0;
 
         /**
          * The table name and the URI path below are both "userFunction", whereas most other tables
@@ -440,6 +443,22 @@
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
                 + "/userFunction");
+
+        /**
+         * Maps a value read from the VISIBILITY column to the value setVisibility expects. Only
+         * VISIBLE shows the view; GONE and any other stored number hide it.
+         */
+        public static int toViewVisibility(int stored) {
+            return stored == VISIBLE ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Maps a View visibility to the value stored in the VISIBILITY column. View.VISIBLE is
+         * stored as VISIBLE; View.INVISIBLE and View.GONE are both stored as GONE.
+         */
+        public static int fromViewVisibility(int viewVisibility) {
+            return viewVisibility == View.VISIBLE ? VISIBLE : GONE;
+        }
     }
 
     /**
